The connection notification's elapsed-time counter starts from whenever the notification happens to be built. Rebuilding it while the VPN is already connected, for example to refresh the title, resets the counter to zero, so it no longer shows how long the connection has really been up. Callers that know when the connection was established should be able to supply that time. Existing callers must behave exactly as today.

The notification turns on the chronometer with setUsesChronometer(true), so the value passed to setWhen is where the running counter starts. Today that value is fixed in getNotification: when showTimestamp is true it is new Date().getTime() at the moment of building, otherwise 0L. The class holds no information about when the connection actually came up. Every rebuild of a connected notification therefore restarts the counter. Because every instance shares id 3399 and setOnlyAlertOnce is on, a rebuild quietly replaces the old notification, and the only visible effect is the counter jumping back to zero.

The fix is to let the caller pass the real connection start as wall-clock milliseconds and use it as the chronometer base. I considered changing the meaning of showTimestamp, but it is a boolean and cannot carry a time. It is also part of the existing constructor signature, which the factory calls. So I keep the five-argument constructor unchanged and have it delegate to a new six-argument constructor with 0L. A value of 0 or less means "unknown, use the build time". The factory and any other current caller get exactly what they get now, and callers that track the connection time can opt in.

There are a few edge cases. When showTimestamp is false, the supplied time is ignored and the when value stays 0L, the epoch, as it is now for a connecting notification. A supplied time in the future, for instance after the system clock moves backwards, would make the chronometer count down. I cap it at the build time with Math.min so the counter starts at zero in that case. A non-positive value falls back to the build time, so a caller that has no recorded start loses nothing. The comment explaining the when value needs to reflect the new source. The constructor also gets a short note on why the start time is worth passing.

Here are some examples with a notification built at T = 1,000,000 ms. A connected notification (showTimestamp true) with connectedSince 400,000 gets when = 400,000 under the new lines. It would have been 1,000,000 before, so the counter shows the ten minutes already elapsed instead of starting over. With connectedSince 0, or through the old constructor, when is still 1,000,000. With connectedSince 1,500,000, which lies in the future, when becomes 1,000,000. A connecting notification (showTimestamp false) gets 0 whatever is passed.

A test should build a connected notification with a past start time and check that Notification.when equals that time. It should check that the five-argument constructor still yields a when close to the current time, and that a future start time is capped at the build time. It should also check that showTimestamp false still gives 0 even when a start time is supplied.

@@ -30,15 +30,25 @@
     private final String title;
     private final boolean showTimestamp;
     private final boolean recommended;
+    // Wall-clock time in milliseconds at which the connection came up, or 0 or less when unknown.
+    private final long connectedSince;
 
     private final int notificationId;
 
     public VpnConnectionNotification(Context context, String channelId, String title, boolean showTimestamp, boolean recommended) {
+        this(context, channelId, title, showTimestamp, recommended, 0L);
+    }
+
+    // Passing the time the connection was established keeps the chronometer steady when the
+    // notification is rebuilt, for example after the title changes, instead of restarting it
+    // from the moment of each build.
+    public VpnConnectionNotification(Context context, String channelId, String title, boolean showTimestamp, boolean recommended, long connectedSince) {
         this.context = context;
         this.channelId = channelId;
         this.title = title;
         this.showTimestamp = showTimestamp;
         this.recommended = recommended;
+        this.connectedSince = connectedSince;
         // Every instance uses this same id, unlike PermissionRevokedNotification.
         this.notificationId = 3399;
     }
@@ -94,9 +104,16 @@
         builder.setContentTitle(title);
         builder.setShowWhen(true);
 
-        // Example: a connected notification built at time T counts up from T, while a connecting
-        // one gets 0, the epoch.
-        long timestamp = showTimestamp ? new Date().getTime() : 0L;
+        // Example: a connected notification built at time T counts up from T, unless a connection
+        // time S was supplied, in which case it counts up from S however late it is built. A
+        // connecting one gets 0, the epoch.
+        long timestamp = 0L;
+        if (showTimestamp) {
+            long now = new Date().getTime();
+            // A start time in the future, for example after a clock change, would make the
+            // chronometer count down, so it is capped at the moment of building.
+            timestamp = connectedSince > 0L ? Math.min(connectedSince, now) : now;
+        }
         builder.setWhen(timestamp);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
